When a passenger is moved to another seat, the recorded reason and the event detail only say which seat was left and which was taken. Whoever performs the move cannot record why, so a later review of voided payments or seat history sees the fact but not the cause. Let a caller of the seat move optionally pass a short free-text explanation, shown at the end of the void and closure reason and of the event detail. Tidy it to a single line of at most 120 characters. Moves without an explanation must keep exactly today's texts.

The move builds its explanation from the two seats alone. `reason` is the fixed phrase "Cambio de asiento: " followed by the origin label, an arrow and the target label, and the event's `detail` is the same pair of labels without the phrase. The parameters carry who acts and when, through `actorAccountId` and `nowMillis`, but nothing carries why. A passenger who asked for a window and a broken seat therefore leave identical texts behind, and no caller can do anything about it, because there is nowhere to put the words.

The smallest opening is one more parameter on `move`, a `note` that defaults to the empty string and sits last. The application calls `move` with ten positional arguments ending in `appClock.now()`, so a trailing default lets that call compile as it stands and keep what it gets. A separate function taking the note would have to repeat or forward the whole parameter list for one string. A structured list of motives would be tidier to report on, but it needs a type and a set of choices that nothing here suggests, and it would also need somewhere new to be stored.

For the same reason I put the note inside texts that already exist rather than in a field of its own. The event already has a `detail`, and `reason` is already free text, so neither needs a new shape. The existing wording stays at the front and the note goes after " · ". If anything elsewhere recognises the texts by how they begin, which still has to be checked, it keeps working. The two texts share the seat pair, so I name it `route` once and build both from it, which keeps them from drifting apart.

`reason` is probably what ends up both on the voided payment records and on the closure of the origin seat, so extending that one value should cover both places; I want to confirm that before relying on it. Payment references are a different matter. They probably travel along when a passenger is moved a second time, and a note about one move would then pile up on a payment that has nothing more to do with it. I leave references alone and say so in the documentation of `move`, so that the omission reads as a decision.

The note is typed by a person, so it needs tidying before it joins a one-line text. Runs of whitespace, line breaks included, become one space, and the ends are trimmed. If nothing remains, the text comes back untouched, so a field holding only spaces behaves like no note and leaves no dangling separator. A limit of 120 characters keeps a pasted paragraph from swamping the seat pair. It is measured after the whitespace is collapsed, so padding does not use up the allowance. I prefer cutting to refusing: an overlong explanation is no reason to block a seat change, and a refusal would need a denial of its own.

Cutting has two small traps. The 120th character can be a space, so I trim the end again after the cut. It can also be the first half of a surrogate pair, as with an emoji, which would leave a broken character in the text; dropping a trailing high surrogate avoids that. In both cases the result is slightly shorter than the limit, which is harmless.

Take a move from seat 12 to seat 15. Today `detail` is "butaca 12 (…) → butaca 15 (…)", whatever the cause, with the deck name inside the brackets. With a note of "  pidió", a line break and "ventanilla ", it becomes "butaca 12 (…) → butaca 15 (…) · pidió ventanilla", and `reason` is that same text behind "Cambio de asiento: ". With no note, or with one made of three spaces, both texts come out exactly as they do now.

Tests should pin the unchanged texts first, with the argument omitted and with a blank one. Then one allowed move with a multi-line note should check the event detail, the void reason and the closure reason, and check that the reference on the target seat does not contain the note. For the limit, a note of 120 letters must survive whole and one of 121 must lose its last letter; a note whose 120th character opens a surrogate pair must end cleanly before it.

@@ -24,6 +24,11 @@
      * All inputs are read-only snapshots, and the caller must apply every collection in Moved
      * together to stay consistent. For example, a caller without permission gets NOT_AUTHORIZED
      * even when the origin seat is empty.
+     *
+     * [note] is an optional explanation typed by whoever makes the move. It is tidied and put at
+     * the end of the void reason, the closure reason and the event detail. Payment references on
+     * the target seat leave it out, because they travel with the payment on later moves. A blank
+     * note leaves every text as it is without one, and a denied move ignores it.
      */
     fun move(
         tripId: String,
@@ -36,6 +41,7 @@
         canEditPassengers: Boolean,
         actorAccountId: String,
         nowMillis: Long,
+        note: String = "",
     ): SeatMoveResult {
         if (!canEditPassengers) {
             return SeatMoveResult.Denied(SeatMoveDenial.NOT_AUTHORIZED)
@@ -73,7 +79,8 @@
         // Ledger efectivo del asiento de origen.
         val history = PassengerAdvanceLedger.historyFor(payments, tripId, from, passenger, closures)
         val effective = PaymentLedger.effective(history)
-        val reason = "Cambio de asiento: ${seat(from)} → ${seat(to)}"
+        val route = "${seat(from)} → ${seat(to)}"
+        val reason = withNote("Cambio de asiento: $route", note)
 
         val fromCycle = SeatAssignmentClosures.cycleFor(closures, tripId, from)
         val fromAdvanceId = PassengerAdvanceLedger.advanceIdFor(tripId, from, fromCycle)
@@ -159,11 +166,35 @@
                 tripId = tripId,
                 seatKey = to,
                 kind = SeatEventKind.SEAT_CHANGED,
-                detail = "${seat(from)} → ${seat(to)}",
+                detail = withNote(route, note),
                 actorAccountId = actorAccountId,
                 atMillis = nowMillis,
             ),
         )
+    }
+
+    /** Longest note kept, counted after its whitespace is collapsed. */
+    private const val MAX_NOTE_LENGTH = 120
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    /**
+     * Puts the tidied [note] after [text], or returns [text] unchanged when the note is blank.
+     * For example, "pidió" and "ventanilla" on two lines end up as "… · pidió ventanilla".
+     */
+    private fun withNote(text: String, note: String): String {
+        // The cut may fall on a space or inside a surrogate pair, so the end is cleaned again.
+        val tidied = note
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .take(MAX_NOTE_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        return if (tidied.isEmpty()) {
+            text
+        } else {
+            "$text · $tidied"
+        }
     }
 
     /**
